The picture part of the square detail header breaks for ordinary messages. A message with no pictures still shows an empty picture grid. A message with two to eight pictures can crash while the unused grid slots are hidden. A message whose resized picture list is shorter than its original list fails with an index error instead of showing what is available.

The header should show only pictures that have an address. It should show no picture area at all when there are none. Unused slots should hide without failing. Each picture should fall back to the big version when no middle-big version exists for it.

Today the picture section is decided entirely by the size of `getPicsOri()`. Exactly one original picture goes to the single large `pictureView`. Every other count, zero included, makes `pictureLayout` visible and walks the grid. The address for each picture is built from a second list, `getPicsMiddleBig()`, or from a third list, `getPicsBig()`, when the middle-big list is empty. That choice is made for the whole message, not for each picture.

I see three separate ways this goes wrong, and they share one cause: the code trusts counts and types it never checks.

The first is the hiding loop. The loading loop casts each grid child to `FeedBigImageView` and reaches the actual image through `getImageView()`. So `FeedBigImageView` is probably a wrapper layout, not an `ImageView` subclass. The hiding loop then casts the same children to `ImageView` just to call `setVisibility`. If the wrapper really is not an `ImageView`, every message with fewer than nine pictures, other than a single-picture one, fails with a `ClassCastException` as soon as it reaches the first unused slot. That includes the zero-picture case, which goes down the grid path. The cast is pointless anyway, because `setVisibility` lives on `View`. I get the child as a plain `View` and hide it, which works whatever the slot's concrete class is.

The second is the zero-picture case. Apart from the crash, it deliberately shows `pictureLayout` with all nine slots hidden, as the existing comment admits. That leaves an empty container, with whatever padding or margins it has, in the header of a text-only message. `bindData` already hides both picture views before calling `bindPictures`. So the correct behaviour for "nothing to show" is simply to return early and leave both hidden.

The third is the mismatch between the lists. The loop bound is `picsOri.size()`, but the address comes from `picsMiddleBig.get(i)` whenever that list is non-empty. If the server sends three originals but only two middle-big sizes, index 2 throws `IndexOutOfBoundsException`. The single-picture branch has the same weakness: one original with both resized lists empty makes `getPicsBig().get(0)` fail.

I want the address decided per picture, not per message. I will take the middle-big entry at that index if there is one, otherwise the big entry at that index, otherwise nothing. A small static helper, `getPictureUrl`, does this and returns null when neither list has a usable entry. A second helper, `pictureAt`, reads one entry safely. It returns null for a null list, an index out of range, or a null element. I type its parameter as `List<?>` and turn the element into a string with `toString()`. That way I don't depend on the exact generic type the bean declares for these lists; the old code only ever concatenated the element onto a string, which `toString()` reproduces. An empty path counts as missing. Before, it would have produced a request for the bare prefix.

The number of pictures shown becomes the count of leading originals whose address resolves. I stop at the first gap rather than skipping it. Skipping would shift slot indexes away from picture indexes, and the click listeners open the gallery by index, so the positions must keep matching the message's own lists. The `countPictures` helper walks `getPicsOri()` (null treated as empty) and stops at the first index without an address.

With that count, the branching becomes simple. Zero returns with both views hidden. One uses the single large view with `getPictureUrl(message, 0)`. Two or more use the grid. Note that a message with three originals but only one resolvable address now shows a single large picture rather than a grid with one filled slot. That matches what the section means: one picture to show.

For the grid, I replace the two loops with one pass over the slots. Each slot either loads picture `i` or is hidden. The number of slots is the smaller of nine and `pictureLayout.getChildCount()`. The old code assumed nine children and would have hit a null child otherwise; bounding by the real child count costs nothing. I name the nine as a constant, `MAX_GRID_PICTURES`, next to the other fields, because the value is now used in a calculation rather than repeated in two loop conditions. `GridPictureClickListener` still receives the index and a count. The count is now the number of pictures that can actually be shown, which is at most the old `picsOri` size. A gallery opened from a slot therefore won't be told about pictures it cannot load.

I considered simply wrapping the existing branches in bounds checks. That would leave the whole-message choice between middle-big and big in place, so a message with a short middle-big list would still skip pictures that the big list could show. Resolving per index fixes both the crash and the lost pictures with less code in the branches.

The `CommonUtils.isFlag()` split stays. Both of its branches already load the same address, and changing that is not part of this fix. I route both through `getPictureUrl` and correct the comment above them. It used to say the middle-big picture is used when "that list has entries". Now it is used when that list has an entry for this picture. The comment in `bindData` about both views starting hidden also needs a clause for the new case where neither becomes visible again.

Two examples. First, a message with three originals, three middle-big paths and three big paths. Today the grid is shown, slots 0 to 2 load middle-big 0 to 2, and the hiding loop casts slot 3 to `ImageView`, which probably throws. With the new code, `countPictures` returns 3, the grid is shown, slots 0 to 2 load middle-big 0 to 2, and slots 3 to 8 are hidden as plain views.

Second, a message with two originals, middle-big holding one path and big holding two. Today `getPicsMiddleBig()` is non-empty, so index 1 reads `getPicsMiddleBig().get(1)` and throws. With the new code, slot 0 loads middle-big 0, slot 1 falls back to big 1, and the count is 2.

A text-only message now leaves both `pictureView` and `pictureLayout` gone, instead of showing an empty grid.

Tests should cover these points:
- Zero originals leave both views gone.
- One resolvable picture uses the single view.
- A short middle-big list falls back to big per index, without an exception.
- A gap stops the count at the gap.
- More than nine pictures fill exactly nine slots while the listener still receives the full resolvable count.
- Unused slots end up `GONE`, whatever their class.

Nothing outside the picture section changes. `deleteMessage` and the lookup of this fragment by its class name are untouched, so the activity and the comment screen keep working as they do.

@@ -110,6 +110,9 @@
 	MessageBean			message;
 	int								position;
 
+	/** 九宫格最多显示的图片数 */
+	private static final int		MAX_GRID_PICTURES	= 9;
+
 	public SquareDetailFragment() {
 		super();
 		new SquareInitCallbackA(this);
@@ -180,7 +183,7 @@
 		// 图片
 		detailHolder.pictureView.setVisibility(View.GONE);
 		// Both picture views start hidden, and bindPictures makes only the one it uses visible
-		// again.
+		// again, or neither when the message has no picture that can be shown.
 		detailHolder.pictureLayout.setVisibility(View.GONE);
 		bindPictures(message, detailHolder.pictureLayout, detailHolder.pictureView);
 
@@ -190,28 +193,22 @@
 	 * 绑定图片
 	 */
 	private void bindPictures(final MessageBean message, LinearLayout pictureLayout, FeedBigImageView pictureView) {
-		// Exactly one original picture takes the single large view. Any other count, zero
-		// included, takes the grid path; with zero pictures the grid is shown but all nine of its
-		// slots are hidden.
-		int count = 0;
+		// Only pictures whose address can be found are counted. With none, both picture views
+		// stay hidden; exactly one takes the single large view; two or more take the grid.
+		int count = countPictures(message);
+		if (count == 0) {
+			return;
+		}
 
 		// 单张图片的情况
-		if (message.getPicsOri().size() > 0 && message.getPicsOri().size() == 1) {
+		if (count == 1) {
 			pictureView.setVisibility(View.VISIBLE);
-			// Both branches load the middle-big picture when that list has entries, and the big
-			// picture otherwise.
+			// Both branches load the middle-big picture when that list has an entry for it, and
+			// the big picture otherwise.
 			if(CommonUtils.isFlag()) {
-				BaseApplication.getInstance().displayImage(
-						pictureView.getImageView(),
-						"https://app.service.example"
-								+ (message.getPicsMiddleBig().isEmpty() ? message.getPicsBig().get(0) : message
-										.getPicsMiddleBig().get(0)));
+				BaseApplication.getInstance().displayImage(pictureView.getImageView(), getPictureUrl(message, 0));
 			} else {
-				BaseApplication.getInstance().displayImage(
-						pictureView.getImageView(),
-						"https://app.service.example"
-								+ (message.getPicsMiddleBig().isEmpty() ? message.getPicsBig().get(0) : message
-										.getPicsMiddleBig().get(0)));
+				BaseApplication.getInstance().displayImage(pictureView.getImageView(), getPictureUrl(message, 0));
 			}
 
 			pictureView.setOnClickListener(new PictureClickListener(this, pictureView, message));
@@ -219,36 +216,64 @@
 		} else {
 			// 多张图片的情况
 			pictureLayout.setVisibility(View.VISIBLE);
-			count = message.getPicsOri().size();
-			// Shows at most nine pictures; for 4 pictures, slots 0 to 3 are loaded here and 4 to 8
-			// are hidden below. Each picture list used must have at least count entries, and
-			// pictureLayout must have nine children.
-			for (int i = 0; i < count && i < 9; i++) {
-				FeedBigImageView iv = (FeedBigImageView) pictureLayout.getChildAt(i);
+			// Shows at most nine pictures; for 4 pictures, slots 0 to 3 are loaded and 4 to 8 are
+			// hidden. Slots are hidden as plain views, whatever their concrete class.
+			int slots = Math.min(MAX_GRID_PICTURES, pictureLayout.getChildCount());
+			for (int i = 0; i < slots; i++) {
+				View child = pictureLayout.getChildAt(i);
+				if (i >= count) {
+					child.setVisibility(View.GONE);
+					continue;
+				}
+				FeedBigImageView iv = (FeedBigImageView) child;
 				iv.setVisibility(View.VISIBLE);
 				if(CommonUtils.isFlag()) {
-					BaseApplication.getInstance().displayImage(
-							iv.getImageView(),
-							"https://app.service.example"
-									+ (message.getPicsMiddleBig().isEmpty() ? message.getPicsBig().get(i) : message
-											.getPicsMiddleBig().get(i)));
+					BaseApplication.getInstance().displayImage(iv.getImageView(), getPictureUrl(message, i));
 				} else {
-					BaseApplication.getInstance().displayImage(
-							iv.getImageView(),
-							"https://app.service.example"
-									+ (message.getPicsMiddleBig().isEmpty() ? message.getPicsBig().get(i) : message
-											.getPicsMiddleBig().get(i)));
+					BaseApplication.getInstance().displayImage(iv.getImageView(), getPictureUrl(message, i));
 				}
-				// Each slot's listener gets its index and the total count, so a tap can open the
-				// gallery at that picture.
+				// Each slot's listener gets its index and the number of pictures that can be shown,
+				// so a tap can open the gallery at that picture.
 				iv.setOnClickListener(new GridPictureClickListener(this, count, pictureLayout, message, i));
 			}
-			if (count < 9) {
-				for (int i = count; i < 9; i++) {
-					((ImageView) pictureLayout.getChildAt(i)).setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Counts the leading original pictures that have an address. Counting stops at the first
+	 * picture without one, so slot indexes keep matching the message's picture lists.
+	 */
+	private static int countPictures(MessageBean message) {
+		List<?> originals = message.getPicsOri();
+		int total = originals == null ? 0 : originals.size();
+		int count = 0;
+		while (count < total && getPictureUrl(message, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 图片地址: the middle-big picture at index when that list has one, else the big picture at
+	 * index, else null.
+	 */
+	private static String getPictureUrl(MessageBean message, int index) {
+		String path = pictureAt(message.getPicsMiddleBig(), index);
+		if (TextUtils.isEmpty(path)) {
+			path = pictureAt(message.getPicsBig(), index);
+		}
+		return TextUtils.isEmpty(path) ? null : "https://app.service.example" + path;
+	}
+
+	/**
+	 * The entry at index as text, or null when the list is null, too short or holds null there.
+	 */
+	private static String pictureAt(List<?> pictures, int index) {
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		Object path = pictures.get(index);
+		return path == null ? null : path.toString();
 	}
 
 	/**
